When a comment is sent at the very end of an MV, the replacement play second is picked by arithmetic that is hard to follow and hides which track lengths get special treatment. Make that choice readable, with every resulting second staying the same.

When playTime equals totalTime, the code builds a Random, stores one nextDouble draw in ran, scales it by totalTime and then patches the result twice. The first patch adds 2 to a value already known to be 0, which is a roundabout way of writing 2. The second subtracts 2 if the value equals totalTime and reads like a general guard on the upper end. It is not one: the draw is always below 1, so for a positive totalTime the truncated product stays below it. The two can only meet after a 0 has been turned into 2 on a track of exactly 2 seconds.

So the two patches are really one rule: a 0 becomes 2, unless totalTime is 2, in which case it stays 0. I want the condition to say that directly. Math.random() draws from the same range, from 0 inclusive to 1 exclusive, so a local generator and its import serve no purpose for a single draw. Random.nextInt(totalTime) looks tempting, but it throws when the bound is 0, and a duration under 1000 gives exactly that after the integer division. Scaling a double copes with it, so I keep the scaling.

Take totalTime 200 and a draw of 0.25: both forms give 50. With totalTime 2 and a draw of 0.1, the present lines go from 0 to 2 and back to 0, while the new ones leave the 0 alone. With totalTime 1 or 0, both end at 2. That lies past the end of the track, but it is today's result and I am not changing it here.

The comment above the block says a result of 0 is moved to 2 and omits the two-second case, so it needs that exception. A test should pin the short lengths, since they hold whatever the draw: 0 and 1 always give 2, and 2 gives only 0 or 1. For a longer track such as 200, it should check that the second stays between 1 and 199.

@@ -35,8 +35,6 @@
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Random;
 
 public class MvInputFragment extends BaseFragment implements View.OnClickListener {
 
@@ -202,16 +200,12 @@
         int totalTime = callBack.getDuration() / 1000;
         // When the position equals the duration, as at the very end, the time is replaced by a
         // random second within the track. For example, a duration of 200 with a draw of 0.3 gives
-        // 60, and a result of 0 is moved to 2.
+        // 60. A result of 0 is moved to 2, except on a track of exactly 2 seconds, where it stays
+        // 0 so that the time does not land on the duration again.
         if (playTime == totalTime) {
-            Random random = new Random();
-            double ran = random.nextDouble();
-            playTime = (int) (totalTime * ran);
-            if (playTime == 0) {
-                playTime = playTime + 2;
-            }
-            if (playTime == totalTime) {
-                playTime = playTime - 2;
+            playTime = (int) (totalTime * Math.random());
+            if (playTime == 0 && totalTime != 2) {
+                playTime = 2;
             }
             Logger.log("DanmuCommonView", "playTime：" + playTime);
         }
